Two bundles cannot be joined into one. Anyone holding two of them has to take both apart and build a third by hand, and a bundle built that way is always stamped format 1, whatever format the sources had. Records present in both also end up in it twice.

Please let a bundle be combined with another of the same format. The result keeps that format, lists the first bundle's records and then the second's, and leaves out second-bundle records that equal one already there. Differing formats must be refused with a clear error. Both source bundles and existing callers stay unaffected.

A bundle is a format number plus a list of conversation records and a list of group records. The only convenient way to build one is the constructor that takes the two lists, and it sets the format to the literal 1. That is right for a bundle made from fresh data, but wrong for one assembled from existing bundles, because the caller has no say in the format and nothing warns that it has been replaced.

The loss matters because the format travels with the data. The import code in BundleImportKt reads the format, the conversations and the groups from the payload, and it probably uses the format to decide whether it can handle the rest. If records from two format 2 bundles are rebuilt through the two-list constructor, they claim to be format 1, and a reader has no means of noticing. So the joining belongs in this class, where the format can be carried over, and not in each caller that happens to need it.

The header comment points to an existing way of setting the format: the constructor that BundlePayloadSerializer uses, with its seen0 bitmask. I could call that with all three bits set. I prefer not to, because that bitmask describes which fields arrived during decoding, and a join has nothing to do with arrival. A private constructor taking the format and the two lists says what is meant. The public two-list constructor then delegates to it with 1, so its signature and its result stay as they are. The header comment speaks of "the other constructor", which stops being accurate once there are three, so I name the serializer's one by its four arguments.

For formats that differ, I see no safe answer. Taking the higher number would claim that old records follow a newer layout, and taking the lower would hide newer ones. Nothing here can convert records from one format to another, so mergedWith throws an IllegalArgumentException that states both numbers. I do not restrict the join to format 1, though. Two bundles that share another number join under that number, and whoever reads the result can still accept or refuse it on honest information.

Repeats need a definite rule. Two bundles taken from the same source at different times probably overlap, so plain concatenation would carry many records twice. I skip a record from the second bundle when it equals one already in the result, which also collapses repeats inside the second bundle. The first bundle's records are copied as they stand, including any repeats of their own, since tidying them is not part of joining. This leans on the record classes having value equality, which is probably so but should be checked; without it, only the very same instance would be skipped.

Two records that describe the same conversation with different contents are not equal, so both stay. Choosing between them would require knowing which is newer, and this class handles the records as plain objects in raw lists. I would rather keep both and say so in the method's comment than silently drop data. How the import treats two such records is something to confirm before anyone relies on it for overlapping bundles.

Take a first bundle of format 2 with conversations a and b and no groups, and a second of format 2 with conversations b and c and one group g. Joining the lists by hand and passing them to the present constructor gives format 1 with conversations a, b, b, c and group g. With mergedWith the result is format 2 with conversations a, b, c and group g. If the second bundle is format 3 instead, the hand-built result today is again format 1 without complaint, while the new method stops with "Cannot merge bundles of format 2 and 3".

Empty lists deserve a moment. The serializer compares groups with F3.w_2.d when deciding whether to write them, so a join of two bundles without groups should not disturb that comparison. When the second list is empty, the helper returns the first list itself, and a default groups list therefore stays the very same object. In every other case it fills a new ArrayList, so neither source list is written to. A HashSet of the records seen so far keeps the repeat check from scanning the whole result for each record, which matters once conversations are numerous.

A test should pin the format first: joining two format 2 bundles must not yield 1. It should then check the order, the removal of a shared record, the survival of two unequal ones, and the exception for differing formats with both numbers in its text. It is also worth asserting that both sources equal their former selves afterwards, that joining two bundles without groups still gives groups equal to F3.w_2.d, and that the two-list constructor still produces format 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a bundle with a format number, a list of conversation records and a list of group
- * records. Callers using the two-list constructor always get format 1. BundlePayloadSerializer
- * uses the other constructor, whose seen0 bitmask must have bits 1 and 2 set (format and
+ * records. Callers using the two-list constructor always get format 1. mergedWith joins two bundles
+ * of one format into a new bundle that keeps this format. BundlePayloadSerializer uses the
+ * four-argument constructor, whose seen0 bitmask must have bits 1 and 2 set (format and
  * conversations). Bit 4 says whether groups arrived, and groups falls back to F3.w_2.d when it did
  * not. For example, seen0 = 3 yields default groups, while seen0 = 5 lacks conversations and
  * fails.
@@ -9,6 +10,7 @@
 package app.handover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BundlePayload {
@@ -49,7 +51,12 @@
     }
 
     public BundlePayload(List conversations, List groups) {
-        this.format = 1;
+        this(1, conversations, groups);
+    }
+
+    /** Builds a bundle of a given format when all three values are at hand. */
+    private BundlePayload(int format, List conversations, List groups) {
+        this.format = format;
         this.conversations = conversations;
         this.groups = groups;
     }
@@ -83,4 +90,38 @@
     public final String toString() {
         return "BundlePayload(format=" + this.format + ", conversations=" + this.conversations + ", groups=" + this.groups + ")";
     }
+
+    /**
+     * Joins this bundle with another one of the same format. The records of this bundle come first
+     * and stay as they are. The records of the other bundle follow in their own order, except those
+     * equal to a record that is already in the result. Unequal records are all kept, even if they
+     * describe the same conversation or group. Neither of the two bundles is changed.
+     *
+     * @throws IllegalArgumentException if the formats differ
+     */
+    public final BundlePayload mergedWith(BundlePayload other) {
+        if (this.format != other.format) {
+            throw new IllegalArgumentException(
+                    "Cannot merge bundles of format " + this.format + " and " + other.format);
+        }
+        return new BundlePayload(
+                this.format,
+                mergeRecords(this.conversations, other.conversations),
+                mergeRecords(this.groups, other.groups));
+    }
+
+    /** Returns first itself when second is empty, so that default groups stay the default list. */
+    private static List mergeRecords(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        List merged = new ArrayList(first);
+        HashSet known = new HashSet(first);
+        for (Object item : second) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
